The unit-based addNode(belongTo, cn, unid, map) builds its tree by org name, not by unit. Two units with the same name under different parents become one node, so people from the second unit end up under the first. A top-level person whose name matches a unit name also takes that unit's place. A unit whose parent has an empty org name gets an empty name itself. A broken chain or a cycle in belongto ends in a NullPointerException or a StackOverflowError.

Each unit in tbl_unit should get its own node under its real parent, whatever its name. Bad belongto data should leave people at the top level instead of failing.

Today addNode(belongTo, cn, unid, map) gathers belongTo and its ancestors into alist. It then walks the list from the top down in pairs (superiorId, myId). Every unit node it makes is stored in allnodes under its org name, and isExit checks that name against allnodesName. The parent of a non-top unit is looked up as allnodes.get(hmuo.get(hmub.get(myId))), which is again a lookup by name. The leaf goes under allnodes.get(hmuo.get(alist.get(0))). Identity is the org name all the way through, and the method's own javadoc admits that units sharing a name share one node.

This breaks as soon as names repeat, and names repeat often in an organisation chart. Take a root R, two units A "Sales" and B "Support" under it, and A1 and B1 both named "East" under A and B. For addNode("A1", "Li", "P1", null) the chain is [A1, A, R]. The pair (A, R) makes a top-level "Sales", the pair (A1, A) makes "East" under "Sales", and Li lands under Sales/East. For addNode("B1", "Wang", "P2", null) the chain is [B1, B, R]. "Support" is created, but isExit("East") is already true, so no node is made for B1. Wang is then placed under allnodes.get("East"), which is Sales/East. That is the wrong department, and nothing reports it.

The name keying also mixes categories. A top-level leaf added with a null belongTo puts cn into both allnodesName and allnodes. If a person is called "Sales" and is added first, the unit Sales is never created. The unit under it is then hung on the person's leaf node.

The loop has further faults. When the superior has no org name, org_Name stays "" and the code prints it to System.out. A unit under a nameless parent therefore becomes a node named "". When the chain does not end at rootNodeName, the else branch's parent lookup returns null and parent.addChild throws a NullPointerException. That happens when the top belongto points to an id missing from tbl_unit, or when a second unit with an empty belongto exists (hmbu keeps only the last one). Finally, getStrOrgName recurses with no memory of where it has been, so a cycle in belongto overflows the stack.

The fix is to identify unit nodes by unid. I keep a separate map, unitNodes, from unid to node. I considered keying allnodes by unid instead, but allnodes and allnodesName are shared with the four-level addNode. That method keys by dotted name paths, and top-level leaves are keyed by cn. Mixing unids into the same maps would keep the collisions between categories. A separate map removes them completely. allnodes keeps its current meaning for leaves and the four-level path.

Unit nodes are created in one place, a small helper getUnitNode(unid, parent). It returns the existing node for the unid if one exists. Otherwise it creates a UserNode with the unit's own org name, its unid and "". With a null parent it adds the node to allnodeObj as a top-level node, as the current root-child branch does. With a parent it links both ways. The name always comes from hmuo.get(unid), with "" only when the unit has no name, so a unit no longer loses its name because its parent has none.

The walk in addNode becomes a single pass from the top of alist down. It carries the node of the deepest unit seen so far, called unitNode. The root unit is skipped because getXml supplies the head node for it. Ids that are not keys of hmub are skipped too. Such an id can only be belongTo itself or the dangling top of a broken chain, since every id in between was reached through hmub.get. After the pass, unitNode is either null or the node of belongTo itself. The leaf branch's condition changes from belongTo == null || alist.size()-1<1 to unitNode == null, and the else branch attaches the child to unitNode.

The old cases keep their results. With belongTo equal to the root, the chain is [R], R is skipped, unitNode stays null, and the leaf becomes top-level, as before. With belongTo null, the new getStrOrgName adds nothing, so the loop does not run and the leaf becomes top-level. The old code reached the same result through its belongTo == null test, and it also avoids calling toString on a null entry. Top-level leaves still go through the untouched block that fills allnodeObj, allnodesName and allnodes. A unit directly under the root still becomes a top-level entry in allnodeObj in the order first seen, so getXml still moves it under the head node. For tbl_unit data with distinct names, the XML is unchanged.

On the example, the new code makes node A1 "East" under "Sales" for Li. For Wang it makes a separate node B1 "East" under "Support" and puts Wang there. The broken-chain case now differs too. For a chain [C, Z] where Z is not in tbl_unit, the old code threw a NullPointerException. Now Z is skipped, C becomes a top-level unit, and the leaf goes under it. With a second empty-belongto unit Q that is not rootNodeName, Q becomes a top-level unit node and its subtree hangs below it instead of failing.

getStrOrgName becomes a loop with a HashSet of visited ids. It adds the current id while it is non-null, non-empty and not yet seen, then follows hmub. A cycle A→B→A stops after [A, B]. B becomes top-level and A sits under B. Entering the cycle later from B finds both nodes already in unitNodes, so the structure stays consistent. The return value is still str, and alist still lists belongTo first and then its ancestors. Anything that reads the package-visible alist afterwards sees the same order. The one exception is that null and "" are no longer recorded, which the old code only used to reach the top-level branch.

Comments have to follow the code. The class javadoc should say that unit nodes are keyed by unid. The addNode javadoc currently states the name-sharing behaviour and must be rewritten. The Chinese block comment mentions recursive collection. The pairing comment describes (B, A) and (C, B) pairs that no longer exist. The leaf comment refers to alist.get(0). The getStrOrgName javadoc warns about cycles, and the getXml comment should name what now counts as a top-level node. The rootNodeName lookup through hmbu.get("") stays as it is, and so does everything in the constructor and in the four-level addNode.

A test should build a helper over tbl_unit rows where two units share an org name under different parents. It should add a person to each and check that the XML has two separate "East" nodes, each with the right person. It should also add a top-level person named like a unit before adding someone to that unit, and check that the unit still appears. The existing sequence of calls, including addNode(null, "Zhao", "P3", null) and a second getXml after more nodes, should give the same XML as today for data without duplicate names.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a UserNode tree from tbl_unit. hmub maps unid to belongto, hmuo maps unid to org_name,
- * and hmbu maps belongto to unid.
+ * and hmbu maps belongto to unid. Unit nodes are keyed by unid in unitNodes, so units that share
+ * an org name stay separate nodes.
  */
 public class TreeViewHelper {
 	/**
@@ -34,6 +35,11 @@
 	ArrayList allnodeObj;
 
 	HashSet allnodesName = new HashSet();
+
+	/**
+	 * Unit nodes built by addNode(belongTo, cn, unid, map), keyed by unid.
+	 */
+	HashMap unitNodes = new HashMap();
 
 	String rootNodeName;
 	
@@ -73,8 +79,10 @@
 	}
 
 	/**
-	 * Places a leaf under the chain of units from belongTo up to the root. Nodes are keyed by org
-	 * name, so units sharing a name share one node.
+	 * Places a leaf under the chain of units from belongTo up to the root. Unit nodes are keyed by
+	 * unid, so units sharing an org name under different parents stay separate nodes. The root unit
+	 * and ids that are not in tbl_unit get no node; a leaf with no unit node above it becomes a
+	 * top-level node.
 	 */
 	public void addNode(String belongTo, String cn, String unid, HashMap map) {
 		if (this.rootNodeName == null) {
@@ -82,47 +90,26 @@
 			this.rootNodeName = (String) hmbu.get("");
 		}
 		/*
-		 * 用数组保存 belong_to 关系（由 getStrOrgName 递归收集），
-		 * 再从最后一个往前推出各级父节点
+		 * 用数组保存 belong_to 关系（由 getStrOrgName 收集），
+		 * 再从最后一个往前逐级建立单位节点
 		 */
-		String org_Name;
-		String superiorId;
-		String myId;
 		alist = new ArrayList();
 		// alist holds belongTo first and then its ancestors, e.g. C under B under A gives [C, B,
 		// A].
 		getStrOrgName(belongTo);
-		// Walks from the top down, pairing (B, A) and then (C, B), so a parent node exists before
-		// its child is attached.
-		for (int i = alist.size() - 2; i >= 0; i--) {
-			org_Name = "";
-			superiorId = alist.get(i + 1).toString();
-			myId = alist.get(i).toString();
-			if (hmuo.get(superiorId) == null
-					|| hmuo.get(superiorId).toString().equals("")) {
-				System.out.println("org_Name " +org_Name);
-			} else {
-				org_Name = (String) hmuo.get(myId);
-			}
-			if (!isExit(org_Name) && superiorId.equals(rootNodeName)) {
-				Node n = new UserNode(org_Name, myId, "");
-				allnodeObj.add(n);
-				allnodesName.add(org_Name);
-				allnodes.put(org_Name, n);
-			} else if (!isExit(org_Name) && !superiorId.equals(rootNodeName)) {
-				Node n = new UserNode(org_Name, myId, "");
-				// The parent is found by the org name of myId's own belongto unit.
-				String uo = (String) hmuo.get(hmub.get(myId));
-				Node parent = (Node) allnodes.get(uo);
-				n.setParent(parent);
-				parent.addChild(n);
-				allnodesName.add(org_Name);
-				allnodes.put(org_Name, n);
-			}
-
+		// Walks from the top down, so a unit's node exists before its child unit is attached.
+		// unitNode ends as the node of the deepest known unit below the root, or null if none.
+		Node unitNode = null;
+		for (int i = alist.size() - 1; i >= 0; i--) {
+			String myId = alist.get(i).toString();
+			if (myId.equals(rootNodeName) || !hmub.containsKey(myId)) {
+				// The root unit is the head node built by getXml, and unknown ids get no node.
+				continue;
+			}
+			unitNode = getUnitNode(myId, unitNode);
 		}
 		/* 往最后的底层添加节点 */
-		if (belongTo == null || alist.size()-1<1) {
+		if (unitNode == null) {
 			UserNode child = new UserNode(cn);			
 			 
 			    child.setUnid(unid);
@@ -139,23 +126,24 @@
 			UserNode child = new UserNode(cn);			 
 			    child.setUnid(unid);
 				child.setAttributes(map);			 
-			// alist.get(0) is belongTo itself, so the leaf goes under that unit's node.
-			Node parent = (Node) allnodes.get(hmuo.get(alist.get(0)));
-			child.setParent(parent);
-			parent.addChild(child);
+			// Here unitNode is the node of belongTo itself, so the leaf goes under that unit.
+			child.setParent(unitNode);
+			unitNode.addChild(child);
 		}
 	}
 
 	ArrayList alist;
 
 	/**
-	 * Recursion follows belongto until it is null or empty, so the values must not form a cycle.
+	 * Collects str and then its ancestors into alist by following belongto until it is null or
+	 * empty. The walk stops at the first unit already collected, so a cycle cannot loop forever.
 	 */
 	private String getStrOrgName(String str) {
-		String belongto = (String) hmub.get(str);
-		alist.add(str);
-		if (belongto != null && !belongto.equals("")) {
-			getStrOrgName(belongto);
+		HashSet seen = new HashSet();
+		String current = str;
+		while (current != null && !current.equals("") && seen.add(current)) {
+			alist.add(current);
+			current = (String) hmub.get(current);
 		}
 		return str;
 	}
@@ -287,12 +275,33 @@
  
 
 	/**
+	 * Returns the node of the unit unid, creating it the first time the unit is seen. A new node
+	 * goes under parent, or becomes a top-level node when parent is null.
+	 */
+	private Node getUnitNode(String unid, Node parent) {
+		Node n = (Node) unitNodes.get(unid);
+		if (n == null) {
+			String orgName = (String) hmuo.get(unid);
+			n = new UserNode(orgName == null ? "" : orgName, unid, "");
+			if (parent == null) {
+				allnodeObj.add(n);
+			} else {
+				n.setParent(parent);
+				parent.addChild(n);
+			}
+			unitNodes.put(unid, n);
+		}
+		return n;
+	}
+
+	/**
 	 * 取得树形结构的xml<br>
 	 * 
 	 * @return xml
 	 */
 	public String getXml() {
-		// Every top-level node is moved under a head node for the root unit, which sits under an
+		// Every top-level node (units right under the root or with no known parent, and leaves
+		// without a unit) is moved under a head node for the root unit, which sits under an
 		// unnamed root. A second call builds another head from the same nodes.
 		Node root = new UserNode("");
 		Node n = new UserNode((String) hmuo.get(rootNodeName),rootNodeName,"");//首部节点
